When a fragment puts up the host's progress indicator and its view is destroyed before the request finishes, the indicator can stay on screen for good. Pending requests are disposed with the view, so the callback that would have dismissed the progress never runs. Fragments also have to pair show and dismiss calls by hand around every request, and overlapping requests hide each other's indicator too early. The base fragment should clean up any progress it still has shown when its view or host goes away. It should also offer a way to tie the indicator to a request's own lifetime.

Today the progress methods of the base fragment are thin pass-throughs. showProgress calls activity.showProgress() unconditionally, and dismissProgress does the same for dismissal, guarded only by a null check on activity. The fragment keeps no record of whether it is the one that put an indicator up. Meanwhile onDestroyView calls requests.clear(), which disposes every request added to the shared container, and that is deliberate: answers must not reach views that are being torn down.

These two behaviours collide. The usual subclass pattern is to call showProgress, subscribe, add the disposable to requests, and call dismissProgress from the success or error callback. RoomDetailFragment, for instance, calls showProgress and later dismissProgress. If the user leaves the screen while the request is still in flight, requests.clear() disposes it and neither callback ever fires. The host's indicator was shown on behalf of a fragment that no longer has a view, and nothing will ever dismiss it. That is the real gap. The container that protects views from late answers also strands the progress those answers were meant to end.

The first half of the fix is bookkeeping. I add a private boolean, progressShown, that is set after showProgress forwards to the host and cleared whenever dismissProgress runs. onDestroyView still clears requests first, and the existing comment about that stays true. Afterwards, if progressShown is still set, it calls dismissProgress. Even a fragment that never shows a view, such as a headless one, reaches onDestroyView. Still, onDetach does the same check before super.onDetach(), while activity is still set. When a view did exist, onDestroyView has already reset the flag, so onDetach does nothing a second time.

I keep the manual methods forwarding exactly as they do now. It is tempting to make showProgress forward only on the first call, or to make dismissProgress a no-op when this fragment showed nothing. But ChannelFragment calls dismissProgress from onCreate, apparently to clear an indicator it did not raise itself, so dismissal must always reach the host. Repeated showProgress calls also keep reaching the host, because I cannot tell from here how the host treats them. The only new effect on the manual path is the flag.

The second half is the feature that makes stranded progress hard to produce at all: binding the indicator to a request's lifetime. RxJava is already in use through CompositeDisposable, so a transformer fits naturally. I add an inner class, ProgressTransformer, that implements both ObservableTransformer and SingleTransformer. A fragment can then write compose(withProgress()) on either type. It hooks doOnSubscribe to start progress and doFinally to finish it. doFinally runs once per subscription, whether the request succeeds, fails or is disposed. So disposal through requests.clear() dismisses the indicator too, synchronously, during onDestroyView. I considered separate factory methods per reactive type. One class that serves both keeps a single entry point and one pair of hooks. I leave Flowable, Maybe and Completable out for now because the request code appears to use Observable and Single.

Overlapping requests need a count rather than a flag. startRequestProgress increments pendingProgressRequests and calls showProgress only when the count goes from zero to one and no manual indicator is already up. finishRequestProgress ignores calls when the count is already zero. Otherwise it decrements and calls dismissProgress when the count reaches zero. dismissProgress resets the count to zero along with the flag. The host seems to have a single indicator, so once anything dismisses it, no bound request still holds a share. Any request still in flight then finishes without touching the host again. The consequence is that a manual dismissProgress during bound requests ends the indicator early. That matches what the host does today, and I document it.

Here is an example under the present lines. A fragment calls showProgress, adds a request to requests, and its view is destroyed two seconds later, before the answer comes. requests.clear() disposes the request, the dismiss in the callback never runs, and the host's indicator stays up. Under the new lines the same sequence leaves progressShown true after the clear, so onDestroyView calls dismissProgress and the indicator goes away. If the request was bound with withProgress instead, the clear itself triggers doFinally, the count drops from one to zero, dismissProgress runs, and the later check finds the flag already false.

A second example covers two bound requests, A and B. A subscribes: the count goes to one and showProgress is forwarded. B subscribes: the count goes to two and nothing is forwarded. A completes: the count goes to one and the indicator stays. B fails: the count goes to zero and dismissProgress runs once. With hand-paired calls today, A's dismiss would have hidden the indicator while B was still loading.

Threading is the edge I have to state rather than solve. The hooks call into the host's UI, so they must run on the main thread. doOnSubscribe runs on the subscribing thread, which is normally the main thread in a fragment. doFinally runs wherever termination is signalled, so the transformer has to be applied after the request is moved to the main thread. I cannot enforce that without reaching for a scheduler this file does not use, so the javadoc says it plainly. Disposal from onDestroyView always happens on the main thread, so that path is safe regardless.

Another edge is a request that errors synchronously on subscribe. doOnSubscribe still runs before the error, so start and finish stay balanced. A request bound with withProgress but never added to requests keeps running after the view is gone. If the fragment-level cleanup has already dismissed the indicator, its count was reset, and its eventual finish does nothing. If showProgress throws because activity is null, the flag is never set, since the assignment comes after the forward.

The file's header comment and the comment on requests have to describe the new contract: progress this fragment still shows is dismissed with its view or host, and bound requests carry their own indicator. The comment on dismissProgress also has to mention that it drops any outstanding share held by bound requests. Imports for the RxJava types, Disposable, Action and Consumer come with it. I use anonymous classes rather than lambdas to match the era of the surrounding code.

A test should pin down four things. Destroying the view after a manual showProgress calls the host's dismissProgress exactly once. Two overlapping bound requests produce one show and one dismiss, with the dismiss after the second finishes. Disposing a bound request through requests.clear() dismisses the indicator. A dismissProgress called with nothing shown, as from onCreate, still reaches the host.

@@ -3,7 +3,9 @@
  * application's event bus, the host activity (which must be a BaseActivity) and that activity's
  * service, and binds annotated views. The fragment is subscribed to the bus only between onResume
  * and onPause. Requests added to the shared container are disposed when the view is destroyed.
- * Message and progress calls are passed on to the host.
+ * Message and progress calls are passed on to the host; progress this fragment still has shown is
+ * dismissed when its view is destroyed or it detaches, and requests composed with withProgress()
+ * show the host's progress for as long as they run.
  */
 package com.cytera.asukabu.activity;
 
@@ -18,7 +20,16 @@
 import com.cytera.asukabu.service.AsukabuService;
 import com.squareup.otto.Bus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
@@ -30,8 +41,13 @@
     protected Bus bus;
     protected BaseActivity activity;
     protected AsukabuService service;
-    /** Requests whose answers fill this fragment's views: dropped with the view. */
+    /** Requests whose answers fill this fragment's views: dropped with the view, together with
+     *  any progress bound to them through withProgress(). */
     protected final CompositeDisposable requests = new CompositeDisposable();
+    /** Whether this fragment has had the host show progress and not dismissed it since. */
+    private boolean progressShown;
+    /** Requests bound through withProgress() that have started and not finished yet. */
+    private int pendingProgressRequests;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +61,9 @@
 
     @Override
     public void onDetach() {
+        // A fragment without a view never reaches onDestroyView, so leftover progress goes here.
+        if (progressShown)
+            dismissProgress();
         super.onDetach();
         Timber.tag(BaseFragment.class.getSimpleName()).i("onDetach " + this.getClass().getSimpleName());
     }
@@ -84,8 +103,11 @@
     @Override
     public void onDestroyView() {
         // Disposed before super so that pending answers never reach views being torn down; clear
-        // keeps the container usable for the next view.
+        // keeps the container usable for the next view. Those answers would have dismissed the
+        // progress they were waiting on, so whatever this fragment still shows is dismissed here.
         requests.clear();
+        if (progressShown)
+            dismissProgress();
         super.onDestroyView();
     }
 
@@ -98,11 +120,15 @@
 
     public void showProgress() {
         activity.showProgress();
+        progressShown = true;
     }
 
     public void dismissProgress() {
         // Guarded so it can be called while detached; showMessage and showProgress go straight to
-        // the host.
+        // the host. The host has one indicator, so this also drops the share of bound requests
+        // that have not finished yet.
+        progressShown = false;
+        pendingProgressRequests = 0;
         if (activity != null)
             activity.dismissProgress();
     }
@@ -111,4 +137,51 @@
         return "";
     }
 
+    /**
+     * Binds the host's progress to requests: apply with compose, after the request is moved to the
+     * main thread. The indicator is shown when the first bound request is subscribed and dismissed
+     * when the last one succeeds, fails or is disposed, so clearing requests also dismisses it.
+     */
+    protected <T> ProgressTransformer<T> withProgress() {
+        return new ProgressTransformer<T>();
+    }
+
+    private void startRequestProgress() {
+        if (pendingProgressRequests++ == 0 && !progressShown)
+            showProgress();
+    }
+
+    private void finishRequestProgress() {
+        if (pendingProgressRequests == 0)
+            return;
+        if (--pendingProgressRequests == 0)
+            dismissProgress();
+    }
+
+    protected class ProgressTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+
+        private final Consumer<Disposable> onStart = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                startRequestProgress();
+            }
+        };
+        private final Action onFinish = new Action() {
+            @Override
+            public void run() {
+                finishRequestProgress();
+            }
+        };
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnSubscribe(onStart).doFinally(onFinish);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.doOnSubscribe(onStart).doFinally(onFinish);
+        }
+    }
+
 }
